In the product-background results list, a card drops its loading animation as soon as its result has a file, even though the picture still has to be loaded. On a slow connection the user sees an empty card and cannot tell whether anything is happening. A reused card can also receive the previous result's picture while its own result has no file yet.

Keep the animation on a card until its picture is ready or has failed to load; a failed card stays empty without the animation, as now. A card must never receive another result's picture, and cards that leave the list should stop their loads.

The full bind decides the loading state from one fact only, which is whether serverQueryFile is null. When it is set, loadingImageView becomes GONE and only then does Glide begin to load url into thirdIcon. A result with a file is therefore treated as a result with a picture, although the picture may still have to be downloaded and decoded. That gap is the cause of the empty card.

The branch without a file has a second weakness. It calls setImageBitmap(null) on thirdIcon, which removes what the view shows at that moment but does not cancel a Glide request still running for that view. If the same holder was bound to a result with a file shortly before, its request can finish later and put the old picture into a card that should only show the animation. Glide cancels an older request by itself when a new load goes into the same view, so only this branch is exposed.

The moment at which the animation should end is known only to the Glide request, so I attach a RequestListener to the load into thirdIcon. Both onResourceReady and onLoadFailed set loadingImageView to GONE, and both return false so that Glide goes on to handle the target as usual. A custom image target could do the same job, but passing a target instead of the ImageView to into() loses the transformation that Glide derives from the view's scale type. The listener keeps the existing into(binding.thirdIcon) call and its cross-fade.

The listener belongs to the holder and is not created on each bind. When a holder is bound again with an equal request, Glide can keep the earlier request together with the listener it already had. A listener that captured a position or a result could then act on outdated data. The one I want touches only the binding of its own holder, so it makes no difference which bind started the request.

The order inside the bind matters. If the picture is in the memory cache and the view already has a size, Glide may call onResourceReady before into() returns. The animation therefore has to be made visible before the picture load starts, otherwise the listener would hide it first and the bind would show it again over a finished picture. Setting it up once ahead of the null check also means that both kinds of result start from the same state. The resource id 2131689474 is still what loadingImageView loads.

Take a result whose serverQueryFile has a url that is not cached. Today loadingImageView is GONE from the first frame, and thirdIcon is empty until the download ends. With the new bind, loadingImageView is VISIBLE during the download and becomes GONE when onResourceReady runs. If the download fails, it becomes GONE in onLoadFailed and the card is empty, which is also how a failed card ends up today. I do not want a failed card to keep the animation, because that would promise a picture that is not coming.

Now take a holder that is still loading the picture of one result when it is bound to another whose serverQueryFile is null. Today thirdIcon is emptied and the animation appears, but the first request may still deliver its picture afterwards. With the new bind, Glide clears the request for thirdIcon, so neither the picture nor the listener call arrives, and the animation stays. I keep setImageBitmap(null) after the clear, because clear does nothing for a view that has no request, and the view should be empty in that case too.

Cards that leave the list need the same care, so onViewRecycled clears the loads of both image views. Glide.with(itemView) would be the obvious call there, but it throws once the activity is destroyed, and a RecyclerView can recycle its holders at that point, for example when its adapter is removed in onDestroy. The request manager of the application context does not have that limit, and its clear also reaches requests that another manager started. A recycled holder is always bound again before it is shown, so nothing that a user can see depends on the cleared views.

Callers are not affected: DorvaRixActivity creates the adapter without arguments, and that still works. The full bind also keeps hiding premiumImageView. Tests should pin down that loadingImageView is visible after a bind with an uncached url, that it is GONE after success and after failure, and that a cached picture does not leave it visible. A further case should bind a holder to a result with a file and then to one without, let the first load finish late, and check that thirdIcon stays empty.

@@ -1,11 +1,13 @@
 /*
- * Lists product-background results as image cards. A card whose result has no file yet shows an
- * animated loading image. results is a mutable list that callers change directly. clickListener
+ * Lists product-background results as image cards. A card shows an animated loading image while its
+ * result has no file yet, and then until the picture is ready or has failed to load.
+ * results is a mutable list that callers change directly. clickListener
  * holds the DorvaRixResultListener that handles taps. A Boolean payload updates only the premium
  * badge.
  */
 package com.torletro.videoaddesigner.dorvarix.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,12 +17,35 @@
 import com.bumptech.glide.Glide
 import com.torletro.videoaddesigner.dorvarix.DorvaRixResultListener
 import app.binding.ThreeImageBinding
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dorvarix.model.ProductBackgroundResult
 
 class AIProdBgResultAdapter : RecyclerView.Adapter<AIProdBgResultAdapter.ResultViewHolder>() {
 
-    class ResultViewHolder(val binding: ThreeImageBinding) : RecyclerView.ViewHolder(binding.root)
+    class ResultViewHolder(val binding: ThreeImageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Ends the loading animation. Glide may keep an earlier, equal request together with its
+        // listener, so this listener depends only on the holder and not on a single bind.
+        val pictureListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                binding.loadingImageView.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                binding.loadingImageView.visibility = View.GONE
+                return false
+            }
+        }
+    }
 
     interface ItemClickListener {
         fun onClicked(results: List<ProductBackgroundResult>, position: Int)
@@ -49,22 +74,35 @@
         (holder.binding.thirdIcon.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = item.dimensionRatio
 
         with(holder) {
+            // The loading view shows a bundled resource. It is set up before the picture load,
+            // because a cached picture can reach pictureListener before into() returns.
+            binding.loadingImageView.visibility = View.VISIBLE
+            Glide.with(itemView).load(2131689474).into(binding.loadingImageView)
+
             item.serverQueryFile?.run {
-                binding.loadingImageView.visibility = View.GONE
                 Glide.with(itemView).load(url)
                     .transition(DrawableTransitionOptions.withCrossFade())
+                    .listener(pictureListener)
                     .into(binding.thirdIcon)
             } ?: run {
-                // With no file, the old bitmap is cleared and the loading view shows a bundled
-                // resource.
+                // With no file, a load left from an earlier result is cancelled and the old bitmap
+                // is cleared.
+                Glide.with(itemView).clear(binding.thirdIcon)
                 binding.thirdIcon.setImageBitmap(null)
-                binding.loadingImageView.visibility = View.VISIBLE
-                Glide.with(itemView).load(2131689474).into(binding.loadingImageView)
             }
 
             // A full bind always hides the premium badge, and only the payload path can show it.
             binding.premiumImageView.visibility = View.GONE
         }
+    }
+
+    override fun onViewRecycled(holder: ResultViewHolder) {
+        // Cards can be recycled after the activity is destroyed, when Glide.with(itemView) throws.
+        // The application's request manager also clears loads that another manager started.
+        val requestManager = Glide.with(holder.itemView.context.applicationContext)
+        requestManager.clear(holder.binding.thirdIcon)
+        requestManager.clear(holder.binding.loadingImageView)
+        super.onViewRecycled(holder)
     }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int, payloads: MutableList<Any>) {
